A route search fails completely when a single route in the server reply is malformed. If one entry lacks a required key such as "desc", or a "find_passenger" route has no "car" object, parsing throws. The user then sees the generic network-error message and none of the other routes, even valid ones in the other list. Callers should be able to opt in to keeping every route that parses, and to learn how many entries were dropped. The default must stay strict, so existing screens behave exactly as they do now.

Today parseRoutes walks the JSON array and builds one Route per entry in a single loop body. Almost every field is read with getString, getInt, getLong or getJSONObject, and each of these throws JSONException when its key is missing. The existing comment already says that every key other than "way", "participant_status" and "participant_time" is required, and that a missing one fails the whole search. The exception leaves parseRoutes and reaches the catch in doInBackground. That catch sets the message to "网络异常" and success to false. Every route already parsed is thrown away, including the entire other list, because normal_routes and long_routes are parsed one after the other inside the same try.

That is harsh for a list screen. One bad record in one list hides good records in both lists. The user is told the network failed when the network was fine. A search result is exactly the kind of data where showing what can be shown is better than showing nothing. Still, some caller may rely on the strict behaviour, since the caller we know of only wires up a completion listener. So the lenient mode has to be opt-in, with the default unchanged.

My plan is to give the task a boolean option, off by default, set through a small setter that returns the task so it can be chained before execute. The setter has to be public, because the activity builds the task and has to switch the option on itself. The constructor stays as it is, so the existing call site compiles and behaves the same. I prefer a setter to a second constructor. It keeps the one constructor signature the activity already uses, and it reads plainly at the call site.

To skip one entry, I need a boundary around a single route's parsing. The loop body is long and is indented unevenly. Wrapping it in a try in place would mean re-indenting dozens of lines. Instead I split it. The body becomes a private method, parseRoute, that takes the entry's JSONObject and returns the finished Route. The loop in parseRoutes becomes a short try/catch that calls it and adds the result. The body's lines stay exactly as they are. Only its head changes, from fetching rts.getJSONObject(i) to receiving the object as a parameter, and its tail changes from routes.add(route) to return route. The body still uses context and PlateUtil, and that works from an instance method. PlateUtil.getPlateNameArray() stays where it is, once before the loop.

Inside the catch, with the option off, I rethrow the JSONException. Behaviour is then identical to today: the first bad entry aborts parseRoutes, and doInBackground reports the network error. With the option on, I print the stack trace, as the file does elsewhere, and count the entry. I put rts.getJSONObject(i) inside the try too, so an array element that is not an object at all is also skipped rather than aborting. I catch only JSONException. The file handles only JSONException and a ParseException around buy_date, and swallowing runtime exceptions would hide real bugs.

For the count I add an int field that doInBackground resets to zero just before parsing the two arrays, and that parseRoutes increments. It covers both lists together, since the caller mainly needs to know that something was left out. An AsyncTask instance runs once, so the field is not shared between searches. The count goes into the result map as "skipped_routes", but only when the option is on. With the option off the map keeps exactly the keys it has today: normal_routes, long_routes and down.

One edge case needs a decision. Today parseRoutes returns null for a null or empty array, never an empty list, and the caller probably checks for null. If every entry in a non-empty array is skipped, the loop would leave an empty ArrayList behind. I turn that back into null, so "nothing to show" always looks the same to the caller. The skipped_routes count then tells the caller that entries existed but were unusable.

Here is a concrete case. Say normal_routes holds two entries, the second without "desc", and long_routes holds one valid entry. Under the present lines, parseRoutes on the second entry throws, the catch sets message "网络异常" and success false, and the listener gets no routes. With the new lines and the option off, the result is the same. With the option on, success is true. normal_routes is a list of one Route, long_routes a list of one Route, down is read as before, and skipped_routes is 1.

A second case: normal_routes holds a single "find_passenger" entry without "car", and long_routes is empty. With the option on, normal_routes is null, since every entry was skipped. long_routes is null, since the array is empty. skipped_routes is 1. With the option off it is again the network-error failure.

Some failures stay outside the option on purpose. A missing "normal_routes" or "long_routes" array, a missing "down", or a missing "return" object still fails the whole search. Those are malformed replies, not malformed records, and the comment above the array reads already says both arrays are required. A non-"1001" retcode also takes the same path as before.

Several comments become false or incomplete and have to be mended. The file header says parseRoutes fills one Route per JSON entry. The comment on routes says it stays null only for a null or empty array. The comment next to the "way" check says a missing key fails the whole search. The catch comment in doInBackground says any error inside parseRoutes discards all routes. The comment on the map puts says either value may be null because of empty arrays. Each of these gets the qualification for the new option and nothing else.

A test should pin down four things. With the option off, a reply holding one malformed entry still gives success false with "网络异常" and has no "skipped_routes" key. With the option on, the same reply gives the valid routes in order, with the count equal to the number of bad entries across both lists. A list whose only entry is bad comes back as null, not as an empty list. A non-object element in either array is counted as skipped. Replies with no malformed entries should give identical maps in both modes, apart from the extra count being 0 when the option is on.

@@ -5,7 +5,8 @@
  * "long_routes" through parseRoutes and stores the integer "down". Any other retcode becomes a
  * failed result whose message is looked up in two code tables before falling back to the server's
  * own text. parseRoutes fills one Route per JSON entry and, for "find_passenger" routes, also a
- * Car and a passenger list.
+ * Car and a passenger list. With setSkipInvalidRoutes(true) a malformed entry is dropped and
+ * counted under "skipped_routes" instead of failing the whole search.
  */
 package com.telderex.android.api.route;
 
@@ -48,6 +49,22 @@
 			OnTaskCompleteListener<HashMap<String,Object>> listener) {
 		super(context, listener);
 
+	}
+
+	/** When true, a route entry that fails to parse is skipped instead of failing the search. */
+	private boolean skipInvalidRoutes = false;
+
+	/** Number of route entries skipped in the current search, across both lists. */
+	private int skippedRoutes = 0;
+
+	/**
+	 * Lets the search keep the routes that parse when some entries are malformed. Off by default,
+	 * so any bad entry still fails the whole search. When on, the result map also holds
+	 * "skipped_routes", the number of entries left out of both lists. Call before execute.
+	 */
+	public SearchRouteAsyncTask setSkipInvalidRoutes(boolean skip) {
+		this.skipInvalidRoutes = skip;
+		return this;
 	}
 
 	/**
@@ -124,19 +141,24 @@
 						// whole search fails instead of returning a partial result.
 						JSONArray normalRouteArr = uO.getJSONArray("normal_routes");
 						JSONArray longRoutesArr =  uO.getJSONArray("long_routes");
-							// parseRoutes returns null for an empty array, so either map value may
-							// be null.
+						skippedRoutes = 0;
+							// parseRoutes returns null for an empty array, or when every entry
+							// was skipped, so either map value may be null.
 							data.put("normal_routes", parseRoutes(normalRouteArr));
 					
 							data.put("long_routes", parseRoutes(longRoutesArr));
 						data.put("down",uO.getInt("down"));
+						if (skipInvalidRoutes) {
+							data.put("skipped_routes", skippedRoutes);
+						}
 						
 						
 						result.setResult(data);
 					}
 				} catch (JSONException e) {
-					// Any JSON error, including one raised inside parseRoutes, discards all parsed
-					// routes and is reported as a network error.
+					// Any JSON error discards all parsed routes and is reported as a network
+					// error. This includes a bad route entry inside parseRoutes, unless
+					// skipInvalidRoutes is set, in which case only that entry is dropped.
 					result.setMessage("网络异常");
 					result.setSuccess(false);
 					e.printStackTrace();
@@ -162,7 +184,8 @@
 	 * @throws JSONException
 	 */
 	public List<Route> parseRoutes(JSONArray rts)throws JSONException{
-		// Stays null when rts is null or empty, so callers get null rather than an empty list.
+		// Stays null when rts is null or empty, and is set back to null when every entry was
+		// skipped, so callers get null rather than an empty list.
 		List<Route> routes = null;
 		if (rts != null && rts.length() > 0)
 		{
@@ -173,8 +196,33 @@
 		   
 		   for (int i = 0; i < rts.length(); i++)
 		   {
-				 JSONObject rtO = rts.getJSONObject(i);
-			
+				try {
+					routes.add(parseRoute(rts.getJSONObject(i)));
+				} catch (JSONException e) {
+					// Without the option a bad entry still fails the whole search.
+					if (!skipInvalidRoutes) {
+						throw e;
+					}
+					e.printStackTrace();
+					skippedRoutes++;
+				}
+		   }
+		   // Every entry was skipped: keep the null result used for an empty array.
+		   if (routes.isEmpty()) {
+			   routes = null;
+		   }
+		}
+		return routes;
+		
+	}
+
+	/**
+	 * 解析单条路线
+	 * @param rtO
+	 * @return
+	 * @throws JSONException
+	 */
+	private Route parseRoute(JSONObject rtO) throws JSONException{
 			   Route route = new Route();
 				// A Car is created for every route, but it is filled and attached only for
 				// "find_passenger" routes.
@@ -227,7 +275,8 @@
 				 route.setPay_status(rtO.getString("pay_status"));
 			 }
 			 // "way", "participant_status" and "participant_time" are optional. Every other key
-			 // read with getString or getInt throws if it is absent, which fails the whole search.
+			 // read with getString or getInt throws if it is absent, which fails the whole search
+			 // unless skipInvalidRoutes is set; then only this route is dropped.
 			 if(rtO.has("way")){
 				 route.setWay(rtO.getString("way"));
 			 }
@@ -359,11 +408,7 @@
 					route.setPassagers(passagers);
 				}
 			 }
-			 routes.add(route);
-			
-		   }
-		}
-		return routes;
+			 return route;
 		
 	}
 
